DroppingView can be started with show() and ended with stop(), but a running animation cannot be held. When a dialog covers the view, the screen has to either let the drops keep falling or call stop(), which discards them and reports the end to the callback. Please add pause() and resume() to the view. While paused, drops stay where they are and no new ones appear. After resuming, the run continues with the batches it still owes, and the callback stays silent throughout. Pausing while the image is still loading must also hold the start until resume().

Today a run has only two public controls. show() clears stopped and stores the config and callback, and stop() cancels positionAnimator and dropTimer, empties activeDrops and recycledDrops, and calls onResult on the callback. A screen that only wants to hold the animation for a moment has no good choice. If it calls stop(), the drops are gone and the owner hears that the run is over, and a later show() begins again with the full config.durationMillis.

The awkward part is that two clocks drive a run. ValueAnimator already has pause() and resume(), so freezing the frame tick is easy. CountDownTimer has neither: it can only be cancelled, and calling start() on it again would count the whole duration from the beginning. The view therefore has to remember how much spawning time is left and build a new timer with that amount. For this I split the timer construction out of beginDropping into startDropTimer, which takes the number of milliseconds to run, so that a fresh run and a resumed run share the same onTick code.

The choice of what to remember matters, because a started CountDownTimer delivers its first onTick almost at once. If I stored the raw millisUntilFinished of the last tick, resuming would repeat a batch that has already been spawned. Skipping that first tick would avoid the repeat, but it could leave a gap of nearly two intervals between batches, and the existing comment says the run ends when the animator finds no active drops, so a long gap could end it too soon. Instead, each tick stores millisUntilFinished minus config.intervalMillis, which is the time left at the next batch. On resume that next batch arrives immediately and the later ones follow at the normal interval.

Take a duration of 5000 and an interval of 1000. Ticks come with about 5000, 4000 and 3000 left, and suppose the view is held just after the third. Under the present code the only way to hold it is stop() followed by show(), which starts another 5000 ms timer and reports to the callback in between. With the new code, spawnMillisLeft is about 2000, so resume() starts a 2000 ms timer that ticks at about 2000 and 1000. That makes five ticks in total, as in an uninterrupted run. If the pause comes before the first tick, spawnMillisLeft still holds the full 5000 and nothing is lost. If it comes after the last one, the value is around zero, and the new timer finishes without spawning or spawns nothing beyond what was due.

lastFrameTime also needs care. The comment in beginDropping explains that it is set just before the animator starts so that the first delta is near zero. A ten-second pause would otherwise look like one ten-second frame, so resume() sets lastFrameTime again before it resumes positionAnimator.

An image load can finish during a pause, and it probably reaches beginDropping from its own callback. Starting then would ignore the pause, so beginDropping records startPending and returns, and resume() performs the start. If resume() comes while the load is still running, startPending is false and dropTimer is null, so it only clears paused and the load starts the run as usual. This relies on dropTimer being null whenever there is no run to continue, which is why stop() now sets it to null.

The remaining transitions follow from that. stop() clears paused and startPending before it calls the callback, so a later resume() does nothing, and its callback still fires for a paused view. pause() does nothing on a stopped or already paused view. show() on a paused view begins a new run unpaused, and it drops the old cancelled timer so that a pause and resume during the new load cannot revive the old one.

Tests should pin down that the callback stays silent across pause() and resume(), that the number of batches matches an uninterrupted run, that the first frame after a long pause moves the drops only slightly, and that an image arriving during a pause starts nothing until resume(). Calling resume() after stop() should have no effect. Code that never calls pause() keeps the same timer duration, interval and start order.

@@ -58,7 +58,26 @@
      */
     private var stopped: Boolean = false
     private var config = AnimationConfig(0)
+    /**
+     * Null when there is no run for resume() to continue.
+     */
     private var dropTimer: CountDownTimer? = null
+
+    /**
+     * Set by pause(). Cleared by resume(), stop() and show().
+     */
+    private var paused: Boolean = false
+
+    /**
+     * True when beginDropping was called during a pause and waits for resume().
+     */
+    private var startPending: Boolean = false
+
+    /**
+     * Spawning time left, counted from the next batch that is due. resume() restarts the timer
+     * with it.
+     */
+    private var spawnMillisLeft: Long = 0
 
     /**
      * Bitmaps keyed by resource id. A URL-loaded image is stored under key 0, which is the key
@@ -152,31 +171,46 @@
     private fun canAnimate(): Boolean = ResourceHelper.isContextAlive(context) && isAttachedToWindow
 
     /**
-     * 下落执行
-     */
-    private fun beginDropping() {
+     * 启动生成计时器，持续 millis 毫秒
+     */
+    private fun startDropTimer(millis: Long) {
+        spawnMillisLeft = millis
         // 每“intervalMillis”次生成一组掉落物，直到持续时间结束
         dropTimer?.cancel()
-        // Ticks every intervalMillis for durationMillis and spawns a batch on each tick. onFinish
+        // Ticks every intervalMillis for the given time and spawns a batch on each tick. onFinish
         // does nothing, so the run ends when the animator finds no active drops or when stop() is
         // called.
-        dropTimer = object : CountDownTimer(config.durationMillis, config.intervalMillis) {
+        dropTimer = object : CountDownTimer(millis, config.intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!canAnimate()) {
                     stop()
                     return
                 }
+                // A restarted timer ticks at once, so this batch must not be counted again.
+                spawnMillisLeft = millisUntilFinished - config.intervalMillis
                 spawnDrops()
             }
 
             override fun onFinish() {
             }
+        }
+        dropTimer!!.start()
+    }
+
+    /**
+     * 下落执行
+     */
+    private fun beginDropping() {
+        // The image may finish loading during a pause. resume() then starts the run.
+        if (paused) {
+            startPending = true
+            return
         }
 
         // One batch is spawned at once, and lastFrameTime is set just before the animator starts
         // so that the first delta is near zero.
         spawnDrops()
-        dropTimer!!.start()
+        startDropTimer(config.durationMillis)
         lastFrameTime = System.currentTimeMillis()
         positionAnimator.start()
     }
@@ -220,6 +254,13 @@
         // Cleared so that a stopped view can be shown again. Its next stop() then reports to the
         // newly given callback.
         stopped = false
+        // A new run starts unpaused. The timer of a paused run is already cancelled, and dropping
+        // it keeps resume() from continuing that run.
+        if (paused) {
+            paused = false
+            startPending = false
+            dropTimer = null
+        }
         this.callback = callback
         this.config = config
 
@@ -279,10 +320,45 @@
         positionAnimator.cancel()
 
         dropTimer?.cancel()
+        dropTimer = null
+        paused = false
+        startPending = false
 
         activeDrops.clear()
         recycledDrops.clear()
         callback?.onResult(null)
+    }
+
+    /**
+     * 暂停下落，掉落物停留在原处，不触发回调
+     */
+    fun pause() {
+        if (stopped || paused) return
+
+        paused = true
+        // Without a timer the image is still loading, and beginDropping checks paused.
+        if (dropTimer != null) {
+            dropTimer?.cancel()
+            positionAnimator.pause()
+        }
+    }
+
+    /**
+     * 从暂停处继续下落
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        if (startPending) {
+            startPending = false
+            beginDropping()
+        } else if (dropTimer != null) {
+            startDropTimer(spawnMillisLeft)
+            // The paused time must not count as one long frame.
+            lastFrameTime = System.currentTimeMillis()
+            positionAnimator.resume()
+        }
     }
 
     /**
